Each cleanup run closes at most one connection, the longest idle one, and then asks to be run again at once. When several connections have expired, or the pool holds several idle connections too many, every closure costs another full scan that locks and prunes each remaining connection. One run should close all idle connections that are over the time or count limit, longest idle first, and then return the real delay until the next run. An immediate rerun should remain only when a chosen connection has changed since the scan, or when closing idle connections leaves none known.

At present the scan in runOnce keeps only the single longest idle connection and its idle duration. If that duration reaches pool.keepAliveDurationNs, or idleConnectionCount exceeds pool.maxIdleConnections, the run closes that one connection and yields 0L, which asks for an immediate rerun. Everything the scan learned about the other idle connections is thrown away, so the next run takes each connection's lock again and calls pool.pruneAndGetAllocationCount again just to find the next victim. With n connections to close, that is n scans that each close one, plus another scan to work out the delay.

The cause is the pair of variables longIdleDurationNs and longestIdleConnection: they can describe only one candidate. I want the scan to remember every idle connection together with the idleAtNs it had at that moment. That value has to be read under the connection's lock and after the prune call, exactly where the duration is computed today, because pruning may well adjust it. Sorting the list by idle duration, longest first, then gives the order in which repeated runs would pick their victims. The sort is stable, so equal durations keep scan order, which matches the strict comparison that lets the first one seen win today.

Walking the sorted list, I apply the same two limits to each entry and lower idleConnectionCount after each closure. Durations only shrink along the list and the count only falls, so the first entry within both limits proves that all later ones are too. That entry is also the longest idle survivor, so its remaining time is the correct delay and the run can return it on the spot. The alternative of looping over the whole scan until nothing is left to close would save the reruns but keep the repeated locking and pruning, which is the actual waste.

Take a limit of 300 s, room for five idle connections, and three connections idle for 400 s, 350 s and 120 s. Today the first run closes the 400 s one and returns 0, the second closes the 350 s one and returns 0, and the third returns about 180 s. With the new walk, one run closes the first two and returns 180 s. For the count limit, take room for one and idle times of 50 s, 40 s and 30 s: the count goes 3, 2, 1, the first two are closed, and the run returns 270 s instead of needing three runs.

The recheck before closing matters more now, since a later candidate waits while earlier sockets close. I keep it under the connection's lock: a connection with calls, or one whose idleAtNs differs from the remembered value, makes the run return 0L and rescan. Comparing the two idleAtNs values directly is the same test as adding the duration back and comparing with nanoTime, only easier to read. Connections closed earlier in that run are already marked, removed and closed by then, so returning midway leaves nothing half done. Each socket is still closed outside the lock.

If every idle connection is closed, the result depends on what else the scan saw. With connections in use, the run returns pool.keepAliveDurationNs, which is what a following scan would return today if nothing changed. With none in use, I keep returning 0L rather than -1L, so a connection added during the run gets one more look. The -1L result stays reserved for a scan that finds nothing at all. The cancelAll call on an empty pool stays where it is.

One difference is worth checking: a connection that turns idle while a run is closing others is no longer picked up by an automatic rerun in every case. A run that closes nothing already has that gap today, and the pool probably schedules cleanup when a connection becomes idle, but that should be confirmed.

Tests should pin down both examples, including the returned delay and the order of closing. They should also cover a mix of expired and in-use connections returning the full keep-alive duration, an all-expired pool returning 0L, and a candidate whose idleAtNs changes after the scan being left open.

@@ -6,18 +6,16 @@
 
 class PoolCleanupTask(val pool: RealConnectionPool, name: String) : Task(name, true) {
     /**
-     * Closes the longest idle connection once it has been idle too long or too many
-     * connections are idle. Returns the nanoseconds until the next run, or -1 when
-     * the pool holds no connections.
+     * Closes, longest idle first, every connection that has been idle too long or that is
+     * over the number of idle connections the pool may keep. Returns the nanoseconds until
+     * the next run, 0 to scan again immediately, or -1 when the pool holds no connections.
      */
     override fun runOnce(): Long {
-        // The scan and the recheck below both compare idle times against this single timestamp.
+        // Every idle duration in this run is measured against this single timestamp.
         val nanoTime: Long = System.nanoTime()
-        // Starts at Long.MIN_VALUE so the first idle connection seen always becomes the longest
-        // idle one.
-        var longIdleDurationNs = Long.MIN_VALUE
+        // Each idle connection, paired with the idleAtNs it had during the scan.
+        val idleConnections = mutableListOf<Pair<RealConnection, Long>>()
         var idleConnectionCount = 0
-        var longestIdleConnection: RealConnection? = null
         var inUseConnectionCount = 0
         for (connection in pool.connections) {
             synchronized(connection) {
@@ -31,24 +29,22 @@
                     inUseConnectionCount++
                 } else {
                     idleConnectionCount++
-                    val idleDurationNs = nanoTime - connection.idleAtNs
-                    if (idleDurationNs > longIdleDurationNs) {
-                        longIdleDurationNs = idleDurationNs
-                        longestIdleConnection = connection
-                    }
+                    idleConnections.add(connection to connection.idleAtNs)
                 }
                 Unit
             }
         }
-        return when {
-            longIdleDurationNs >= pool.keepAliveDurationNs || idleConnectionCount > pool.maxIdleConnections -> {
-                val connection = longestIdleConnection!!
+        // Longest idle first, so once one connection may stay, all later ones may stay too.
+        idleConnections.sortByDescending { (_, idleAtNs) -> nanoTime - idleAtNs }
+        for ((connection, idleAtNs) in idleConnections) {
+            val idleDurationNs = nanoTime - idleAtNs
+            if (idleDurationNs >= pool.keepAliveDurationNs || idleConnectionCount > pool.maxIdleConnections) {
                 synchronized(connection) {
                     when {
                         connection.calls.isNotEmpty() -> return 0L // In use.
                         // If idleAtNs changed since the scan, this is not the idle period that was
                         // measured, so returning 0 rescans immediately.
-                        connection.idleAtNs + longIdleDurationNs != nanoTime -> return 0L // No longer idle.
+                        connection.idleAtNs != idleAtNs -> return 0L // No longer idle.
                         else -> {
                             connection.noNewExchanges = true
                             pool.connections.remove(connection)
@@ -60,12 +56,17 @@
                 val socket: Socket = connection.socket!!
                 socket.closeQuietly()
                 if (pool.connections.isEmpty()) pool.cleanupQueue.cancelAll()
-                0L
+                idleConnectionCount--
+            } else {
+                // Wait until the longest idle connection left reaches the limit: with a limit of
+                // 300 s and 120 s idle, the next run is in 180 s.
+                return pool.keepAliveDurationNs - idleDurationNs
             }
-            // Wait until the longest idle connection reaches the limit: with a limit of 300 s and
-            // 120 s idle, the next run is in 180 s.
-            idleConnectionCount > 0           -> pool.keepAliveDurationNs - longIdleDurationNs
+        }
+        return when {
             inUseConnectionCount > 0          -> pool.keepAliveDurationNs
+            // All idle connections were closed. Scan once more for any added in the meantime.
+            idleConnections.isNotEmpty()      -> 0L
             else                              -> -1L
         }
     }
